A resource domain lookup that finds a very large number of values has to send every one of them back to the client. The only alternative is for the adapter to trim its own list and remember to clear the completed flag by hand. Let an adapter cap how many values a resource domain returns. When the cap cuts the list, the first values come back in their existing order and the result reports itself as not complete, both in the data sent and in the printed form, which should also mention the cap. Domains without a cap must behave exactly as they do today.

The object holds a list of values and three flags, and saveAsIData turns all of it into the structure that goes back to the client. Its array is sized by _values.size() and its loop runs to the same bound, so whatever has been collected is sent. Nothing between the collected list and the returned list can hold anything back.

That is harmless for a short list of names, but a lookup over tables, files or queues can collect thousands. Every value gets its own IData, filled by a copy of what value.saveAsIData() returns, so the cost of the reply grows with the list. The user at the other end probably wants to pick from a manageable list and type the rest.

The class already has the vocabulary for a partial answer, because isComplete is part of what it sends. What it lacks is a link between that flag and the number of values. Today _complete goes out exactly as it was last set. An adapter that trims its own array therefore has to remember to call setComplete(false), and if it forgets, the client is told that a shortened list is everything there is.

So I want the cap to live here, where both the count and the flag are known. A maximum set on the object limits how many values are returned, and the completeness that is reported follows from whether anything was left out. The adapter states one number and cannot get the two halves out of step.

The main design question is when to apply the cap. I could drop values as they arrive, but then the result would depend on whether the maximum was set before or after the list was filled. FileConnection, for instance, passes its names to the constructor and only then calls setCanValidate(true), so a setter that acted only on later additions would do nothing in that usage. Applying the cap when the values are read out makes the order of calls irrelevant, and raising the maximum later brings the remaining values back.

The price is that the object still holds everything the adapter collected. The cap shrinks the reply, not the memory used while gathering. An adapter that wants to avoid fetching the rows at all still has to bound its own query, and I think that is the right division of work, since only the adapter knows how to stop its source early.

I also keep _complete itself untouched. The alternative is for the new setter to write false into it, but a later setComplete(true) would then undo the truth, and lifting the cap would leave a stale false behind. Instead the reported value is computed as _complete and not truncated. A list that the adapter marks incomplete stays incomplete whatever the cap is, and a complete one is downgraded only while values really are missing. The comment on setComplete has to say so, because the flag is no longer always passed through as given.

For the meaning of the number, I take zero as no limit and treat negative numbers the same way, with a named constant so that calls read well. Throwing for a negative number would need an error message of its own, and there is no harm in reading it as no cap. It does mean that nobody can ask for an empty list through this setting, which seems an odd thing to want from a lookup.

Take five values a, b, c, d and e with _complete true. Under the present lines saveAsIData builds an array of five and writes isComplete as true. With a maximum of 3 the new lines build an array of three holding a, b and c, and write isComplete as false. With a maximum of 5 the comparison is five greater than five, which is false, so all five go out and isComplete stays true. The boundary matters here, because a list that exactly fits has lost nothing.

With no maximum, the default of zero makes isTruncated false, the returned count equals _values.size() and the reported flag equals _complete. The array, the loop and the isComplete entry then come out just as they do now. The names of the entries do not change and no new entry is sent, so a client that already copes with isComplete false should need nothing further.

toString has to follow, otherwise a printed object would disagree with what is sent. It uses the same count and the same computed flag. When a maximum is set it also prints that maximum, and when values were cut it prints how many. In the example above it lists a, b and c, then isComplete=false, the other two flags, maxValues=3 and valuesLeftOut=2. Without a maximum the text is what it is today.

The cut is purely by position. I do not try to rank values or to rescue particular ones from the tail, so an adapter that cares puts the important values first. For tree-shaped values this probably works when parents come before their children, and the setter's comment tells callers to order the list accordingly. I leave canValidate alone as well: an adapter that caps its list will often want it set, but whether it can validate is something only the adapter knows.

A public isTruncated gives the adapter a way to ask whether the current list exceeds the cap, for example to decide on a warning of its own. The returned count and the computed completeness stay private, because they serve only the two output methods. Keeping them in one place each is what guarantees that the printed and the sent forms agree.

Tests should pin the boundary first: one value under the maximum, exactly at it, and one over, checking both the array length and isComplete. Then they should cover a list marked incomplete that fits under its cap and must stay incomplete, a cap set before and after filling with equal results, a cap raised or reset to zero after a cut output, and a negative number behaving as no cap. A last case compares toString and saveAsIData without a maximum against their present output.

@@ -14,10 +14,20 @@
  * A Resource Domain is a list of values associated to a property. 
  * Attributes of the values may also be modified.
  * These values are returned back to the client after a call to adapterResourceDomainLookup.
+ * The number of values returned may be limited by using the setMaxValues method. If the limit
+ * leaves any values out, the returned list is reported as not complete.
  *
  */
 public class ResourceDomainValues
 {
+	// *****************************************************************************
+	// PUBLIC CONSTANTS
+	// *****************************************************************************
+	/**
+	 * Value for setMaxValues which indicates that all of the values are returned.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	// *****************************************************************************
 	// PRIVATE VARIABLES
 	// *****************************************************************************
@@ -26,6 +36,10 @@
 	private boolean _complete = false;
 	private boolean _canValidate = false;
 	private boolean _disabled = false;
+
+	// Maximum number of values to return. The values above the limit are kept in _values,
+	// they are only left out when the values are returned.
+	private int _maxValues = NO_LIMIT;
 
 	/**
 	 * Constructs a resource domain values object. 
@@ -137,7 +151,10 @@
 	}
 	
 	/**
-	 * Sets the completed flag for this ResourceDomainValues object
+	 * Sets the completed flag for this ResourceDomainValues object.
+	 * The flag describes the values held by this object. If the limit set by setMaxValues
+	 * leaves any of them out, the returned list is reported as not complete, even if this
+	 * flag is true.
 	 * @param isComplete 
 	 */
 	public void setComplete( boolean isComplete )
@@ -162,6 +179,58 @@
 	{
 		_disabled = isDisabled;
 	}
+
+	/**
+	 * Sets the maximum number of values to return for this ResourceDomainValues object.
+	 * If there are more values than this, only the first ones are returned, in their existing
+	 * order, and the returned list is reported as not complete. Values which must not be left
+	 * out, such as the parents of tree nodes, should therefore come first.
+	 * The limit may be set before or after the values are added, and may be changed at any time.
+	 * @param maxValues the maximum number of values. NO_LIMIT, or any negative number, 
+	 * returns all of the values. 
+	 */
+	public void setMaxValues( int maxValues )
+	{
+		_maxValues = ( maxValues > NO_LIMIT ) ? maxValues : NO_LIMIT;
+	}
+
+	/**
+	 * Get the maximum number of values to return
+	 * @return the maximum number of values, or NO_LIMIT if all of the values are returned
+	 */
+	public int getMaxValues()
+	{
+		return _maxValues;
+	}
+
+	/**
+	 * Indicates whether the limit set by setMaxValues leaves out any of the values 
+	 * currently held by this ResourceDomainValues object
+	 * @return true if there are more values than the limit allows
+	 */
+	public boolean isTruncated()
+	{
+		return _maxValues != NO_LIMIT && _values.size() > _maxValues;
+	}
+
+	/**
+	 * Get the number of values to return, after applying the limit
+	 * @return the number of values to return
+	 */
+	private int getReturnedCount()
+	{
+		return isTruncated() ? _maxValues : _values.size();
+	}
+
+	/**
+	 * Get the completed flag to report for the returned values. 
+	 * A list which was cut by the limit is never complete.
+	 * @return true if the values are complete and none of them is left out
+	 */
+	private boolean isReturnedComplete()
+	{
+		return _complete && !isTruncated();
+	}
 	
 	/**
 	 * Get the Resource Domain Name  
@@ -189,13 +258,16 @@
 	{
 		StringBuffer buf = new StringBuffer();
         
-		for(int i = 0; i < _values.size(); i++)
+		// Show the same values and completed flag as saveAsIData returns
+		//
+		int returnedCount = getReturnedCount();
+		for(int i = 0; i < returnedCount; i++)
         {
 			buf.append( "\n" );
 			ResourceDomainValue value = _values.elementAt(i);
 			buf.append(value.toString());
         }
-		if(_complete)
+		if(isReturnedComplete())
 		{
 			buf.append("\nisComplete=true");				
 		}
@@ -220,6 +292,20 @@
 		else
 		{
 			buf.append("\nisDisabled=false");				
+		}
+		
+		// The limit is only shown if there is one
+		//
+		if(_maxValues != NO_LIMIT)
+		{
+			buf.append("\nmaxValues=");
+			buf.append(_maxValues);
+		}
+
+		if(isTruncated())
+		{
+			buf.append("\nvaluesLeftOut=");
+			buf.append(_values.size() - returnedCount);
 		}
 		
 		return buf.toString();
@@ -239,11 +325,12 @@
 
             // Create an idata for each value associated with this ResourceDomainValues object
             //
-            IData[] valuesPipeline = new IData[_values.size() ];
+            // which is within the limit set by setMaxValues
+            //
+            int returnedCount = getReturnedCount();
+            IData[] valuesPipeline = new IData[returnedCount];
             
-            
-            
-            for(int i = 0; i < _values.size(); i++)
+            for(int i = 0; i < returnedCount; i++)
             {
                     ResourceDomainValue value = _values.elementAt(i);
                     
@@ -256,7 +343,9 @@
             cursor.insertAfter("values", valuesPipeline );
    
             cursor.last();
-            cursor.insertAfter("isComplete", new Boolean(_complete) );
+            // A list which was cut by the limit is reported as not complete
+            //
+            cursor.insertAfter("isComplete", new Boolean(isReturnedComplete()) );
             cursor.insertAfter("canValidate", new Boolean(_canValidate) );
             cursor.insertAfter("isDisabled", new Boolean(_disabled) );
 
